When trends fail to load and there is nothing in the list, the trending screen shows the same "no trends" text as it does for a range that really has none. The user is told something untrue and gets no hint that trying again might help. After a failed load of a picked range with an empty list, the screen should say that loading failed and let the user tap that message to load the same range again. A genuinely empty result must keep its present text, and the message must go away once trends arrive.

The two result callbacks treat an empty list identically. onTrendsLoadSuccess makes notreds visible when trendsArrayList has fewer than one item, and onTrendsLoadError does exactly the same after hiding the progress layout. The errorDesc argument is never looked at. So "the server has no trends for this week" and "the request never got through" end in one and the same screen, and only the first of them deserves the "no trends" wording.

There is also no direct way forward from that text. The user can probably open the range menu and pick the same range again, but nothing on the screen suggests it. The natural place for the offer is the text itself, since it already occupies the empty area at precisely the moment a retry makes sense. I prefer that to a separate button, which would need a layout change, and to a toast, which disappears while the misleading text stays behind.

To repeat a load I need to know what was asked for. The range reaches loadTrendswithTimeRange as the time argument and is not kept anywhere around that call. I store it in requestedRange inside the logged-in branch, just ahead of the call, so the field only ever holds a range for which a request was really made, and it is already set should the manager answer straight away. Reading the range back out of the filter label would be the alternative, but that ties logic to display text and I do not want that.

Not every failure has a range behind it. ConvoMain creates this fragment and hands it a list through setTrendsArrayList, so the first contents come from a load that probably starts elsewhere. If an error reaches the callback before any range is requested here, requestedRange is null and I cannot say what to repeat. In that case the plain "no trends" text stays as it is today. Guessing a default such as "today" could load something other than what the screen was opened with.

The text has to switch in both directions. I keep the wording the layout supplies in noTrendsText when the view is built, so I neither duplicate it nor need to know what it says. One small helper, showEmptyText, sets either that wording or the retry message, sets whether the view is clickable, and makes it visible. Both callbacks go through it, so text and tap behaviour cannot drift apart: a retry message is always tappable and the ordinary text never is.

Clickability matters because of how touches travel. A listener on the root view closes the range menu on any touch that reaches it, and a clickable text would swallow touches that fall through today. Setting a click listener switches clickability on, so I switch it off again straight afterwards and let the helper enable it only for the retry message. When a tap does land on that message, the handler closes the menu itself and resets optionMenuShown, so an open menu does not outlive the tap.

A view can be built more than once for the same fragment. onCreateView makes a fresh empty trendsArrayList each time, and the filter label most likely returns to its layout text as well. A range remembered from the earlier view would then no longer match what the screen says, so I clear requestedRange there. The new text view starts with the layout wording and is not tappable.

The success path needs one more thing. Its present comment relies on loadTrends having hidden the text, so a non-empty result does not touch notreds at all. That breaks down if two loads overlap: a failure of the first puts the message up, then the second delivers trends and the message stays with them. I therefore hide notreds explicitly on a non-empty result, which also clears any text that was showing before the first load finished.

Take "week" requested with an empty list and an error coming back. Under the present lines the progress layout goes and the "no trends" text appears, with nothing to tap. Under the new lines requestedRange is "week", so the text reads "Could not load trends. Tap to try again." and a tap calls loadTrends("week") with progress showing. If that answers with zero items, size() is 0 and the layout wording returns, not tappable. If it answers with three, the text is hidden.

A failure while the list still holds items behaves as before: the list stays and no message appears. A retry after the session has logged out sends no request, and since no callback follows, the progress layout would stay up; that gap is in loadTrends already and I leave it alone. Tests should pin down the wording and clickability after an error with and without a requested range, the restored wording after an empty success, the hidden text after a non-empty one, and that the tap repeats the same range key.

@@ -4,7 +4,8 @@
  * trendsArrayList, then registers the fragment as the trends manager callback. The range buttons
  * call loadTrends and show a progress layout. Results arrive through onTrendsLoadSuccess or
  * onTrendsLoadError, which hide the progress layout and show or hide the "no trends" text by list
- * size. Tapping a row applies its name as a hashtag filter through ConvoMain.
+ * size. A failed load of a picked range that leaves the list empty offers a retry in that text.
+ * Tapping a row applies its name as a hashtag filter through ConvoMain.
  */
 package com.synodor.android.ui.fragments;
 
@@ -47,6 +48,18 @@
      * that hides the menu also resets this flag.
      */
     private boolean optionMenuShown = false;
+    /**
+     * Replaces the "no trends" text when a load fails and the list is empty.
+     */
+    private static final String RETRY_TEXT = "Could not load trends. Tap to try again.";
+    /**
+     * Wording the layout gives notreds, kept so it can be put back after RETRY_TEXT.
+     */
+    private CharSequence noTrendsText;
+    /**
+     * Range key of the latest request made for the current view, or null when there is none.
+     */
+    private String requestedRange;
     private RelativeLayout titleView;
     private LinearLayout option_layout;
     private RelativeLayout progress_layout;
@@ -82,6 +95,22 @@
 
         titleTV.setText("TRENDING");
 
+        noTrendsText = notreds.getText();
+        requestedRange = null;
+
+        notreds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionMenuShown = false;
+                option_layout.setVisibility(View.GONE);
+                progress_layout.setVisibility(View.VISIBLE);
+                loadTrends(requestedRange);
+            }
+        });
+        // Setting the listener makes the text clickable; only the retry text may take taps, so
+        // that other touches still reach the root view.
+        notreds.setClickable(false);
+
         trendsArrayList = new ArrayList<>();
 
         applyStyles();
@@ -149,6 +178,7 @@
         if (instanceFactory != null) {
             if (instanceFactory.getAppSessionManager().isLoggedIn()) {
                 instanceFactory.getTrendsManager().registerCallback(this);
+                requestedRange = time;
                 instanceFactory.getTrendsManager().loadTrendswithTimeRange("", 10, time);
             }
         }
@@ -157,7 +187,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // One listener serves all six clickable views and dispatches on the view id.
+        // One listener serves the six title and menu views and dispatches on the view id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,22 +277,33 @@
 
         progress_layout.setVisibility(View.GONE);
 
-        // An empty result brings back the "no trends" text; a non-empty one leaves it hidden, as
-        // loadTrends set it.
+        // An empty result brings back the "no trends" text; a non-empty one hides whatever text
+        // an earlier load left showing.
         if (trendsArrayList.size() < 1) {
-            notreds.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Load errors keep the list, hide the progress layout and show the empty-state text when the
-     * list is empty.
+            showEmptyText(false);
+        } else {
+            notreds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load errors keep the list and hide the progress layout. When the list is empty they show the
+     * retry text, or the "no trends" text if no range was requested that could be repeated.
      */
     @Override
     public void onTrendsLoadError(TrendsManagerCallback callback, String errorDesc) {
         progress_layout.setVisibility(View.GONE);
         if (trendsArrayList.size() < 1) {
-            notreds.setVisibility(View.VISIBLE);
-        }
+            showEmptyText(requestedRange != null);
+        }
+    }
+
+    /**
+     * Shows notreds either as a tappable retry text or as the plain "no trends" text.
+     */
+    private void showEmptyText(boolean offerRetry) {
+        notreds.setText(offerRetry ? RETRY_TEXT : noTrendsText);
+        notreds.setClickable(offerRetry);
+        notreds.setVisibility(View.VISIBLE);
     }
 }
